An activity plan stores its package id and the four values belonging to that package as separate numbers. They are set one at a time, so they can drift apart without anyone noticing. Several packages also share id 0, so looking one up by id alone always gives the default package, and an unknown id looks exactly like that default. Let a plan take on a whole package in one step, find the package it really refers to, and say which values disagree with it, including an unknown id. Existing lookups, setters and bean properties must keep behaving as they do now.

The plan carries five related ints: packageId, groupId, proportion, product and period. The last four are tagged with Package, and every Package constant holds a fixed value for each of them. The field comment already admits the gap: no code compares these values with the constant that packageId names, so separate setter calls can leave them disagreeing. Each setter simply stores its argument.

The second half of the problem is the lookup. Package.fromValue takes only the id and returns the first constant that has it. PACKAGE_DEFAULT is declared first with id 0, and its comment says three later constants use 0 as well. For those, the id alone is never enough, and the present comment on one of them says it can be reached only by name or through values().

The third is the fallback. When no id matches, fromValue returns PACKAGE_DEFAULT, and its own comment concedes that callers cannot tell this from a real 0. Any consistency check built directly on fromValue would inherit both weaknesses: it would compare some genuine plans with the wrong constant, and it would compare plans with an unknown id against a default they never asked for.

Take a plan with packageId 0, groupId 31, proportion 40, product 0 and a monthly period. Those are exactly the values of PACKAGE_FREE_TRIAL_IOS_POINT_EXPIRED_NEW_ACTIVITY. Today fromValue(0) answers PACKAGE_DEFAULT, whose groupId is 2 and whose proportion is 0, so a correct plan looks wrong on both counts. With a lookup that also takes the groupId, resolvePackage returns the constant carrying 31, and findPackageMismatches returns an empty list.

The groupId is the right second key because it separates the constants that share id 0: PACKAGE_DEFAULT has 2, and the two expired-trial constants have 31 and 32. I considered matching on all five values, but then a plan with one wrong proportion would match nothing, and the check could not name the wrong value. Matching on the pair leaves the other three free to be compared. It depends on no two constants sharing both numbers, so I state that rule in the enum's comment, where someone adding a constant will read it.

When the pair matches nothing, Package.fromIds hands the id to fromValue. A plan with id 1 and a stale groupId still resolves to PACKAGE_DISCOUNT_ACTIVITY, and the groupId then shows up as the disagreement. With id 0 and an unfamiliar groupId it resolves to PACKAGE_DEFAULT, also with the groupId reported. That is the most useful answer available, since the id is the value a plan names its package by, and it keeps a single definition of the fallback.

I do not want to change fromValue itself. Returning null or throwing for an unmatched id would break any caller relying on the default, and changing which constant wins for id 0 would alter results silently. Adding a lookup beside it leaves every present answer in place. For the same reason the setters stay permissive: rejecting a bad value in setPackageId or setPeriod would probably break deserialization halfway through an object, because the order in which properties arrive is not something this class controls.

For the comparison I prefer a small enum, PackageField, over a list of property names. Each constant reads its value from a plan and from a Package through the two valueIn overloads, so the comparison is one loop, and a caller that receives GROUP_ID can also ask both sides for their numbers. Plain strings would leave the caller to map names back to getters. The price is a fair amount of repetition in the constant bodies, but each body is one getter call and easy to check by eye.

An unknown id needs separate treatment. For packageId 42, which the fallback comment itself gives as an example, resolvePackage still yields PACKAGE_DEFAULT, whose id is 0. Comparing the remaining values with that constant would produce noise about a package the plan never named. Because PACKAGE_ID is declared first and is part of the comparison, the loop meets 42 against 0 immediately, records PACKAGE_ID and stops, so the result holds that one entry. For a known id this branch never fires, since the resolved constant always has the same id. The order of PackageField therefore matters, and its comment says so.

Consider also a new plan on which only setPackageId(1) has run. It now has id 1 and zeros elsewhere, while PACKAGE_DISCOUNT_ACTIVITY defines groupId 10, proportion 40, product 0 and a yearly period. Today nothing points that out. Under the new lines the report contains GROUP_ID and PROPORTION, leaves out PRODUCT because both sides are 0, and also contains PERIOD if the yearly code is non-zero, as it probably is. After applyPackage with that constant, all five values agree and the report is empty. An untouched plan has id 0 and groupId 0, so it reports GROUP_ID against the default's 2, which is accurate.

applyPackage sets only these five values and leaves everything else on the plan alone. It assigns packageId first, and the right-hand side is evaluated before the store, so a null argument raises NullPointerException with the plan unchanged. I add no explicit guard, because the outcome is already clean. The mismatch report is advisory: a server may deliberately send a proportion that differs from the constant, and deciding what to do about that belongs to the caller, so nothing throws and nothing is corrected.

Naming matters more than usual here because this is a bean. A method called getPackage or isPackageConsistent would appear to a bean-style serializer as a new property and could change what is written out. Names starting with apply, resolve and find avoid that, and no field is added, so a serializer that works on fields sees the same class as before. The callers I know of read things like type, endTime, color and pageUrl from a plan or pass a Source value to the API, and none of those is affected.

Several comments stop being true and have to move with the code. The note on groupId says nothing compares the values, the note on setId says no enum-membership checks happen anywhere in this class, and the note on the id 0 constants says they can be reached only by name or through values(). The file header and the packageId comment should point to the new behaviour as well, so a reader does not pick fromValue where the pair is needed.

A test should pin down a few things. Applying each Package constant to a fresh plan should resolve back to that same constant and report nothing; looping over values() covers the id 0 group and would catch a future constant that repeats an existing pair. A plan with id 42 should report exactly PACKAGE_ID, and a plan with one altered proportion should report exactly PROPORTION. Finally, fromValue(0) and fromValue(42) should both still return PACKAGE_DEFAULT, which guards the behaviour that present callers depend on.

@@ -4,8 +4,9 @@
  * uses the implicit no-argument constructor. The type and source fields store raw ints that
  * Type.fromValue and Source.fromValue turn back into constants. Four fields, groupId, proportion,
  * product and period, are tagged with Package, whose constants bundle those same four values under
- * one package id. Each fromValue scans its enum in declaration order and falls back to a default
- * constant instead of failing.
+ * one package id. applyPackage copies a whole bundle into a plan, and findPackageMismatches names
+ * the values that differ from it. Each fromValue scans its enum in declaration order and falls
+ * back to a default constant instead of failing.
  */
 package cn.belvatix.be.model;
 
@@ -69,8 +70,9 @@
 
     /**
      * groupId, proportion, product and period are each tagged with Package, whose constants carry
-     * a value of the same name. No code in this class compares these four values with the constant
-     * that packageId names. Separate setter calls can therefore leave them disagreeing with it.
+     * a value of the same name. Separate setter calls can leave them disagreeing with the constant
+     * that packageId names. applyPackage sets all four together with packageId, and
+     * findPackageMismatches reports the ones that disagree.
      */
     @EnumField(Package.class)
     private int groupId;
@@ -110,6 +112,7 @@
     /**
      * The only Package-related field without the tag. Package.fromValue takes this id and returns
      * the first constant with a matching packageId, or PACKAGE_DEFAULT when none matches.
+     * Four constants share id 0, so resolvePackage also looks at groupId to tell them apart.
      */
     private int packageId;
 
@@ -181,9 +184,10 @@
     }
 
     /**
-     * Setters store their argument as given. No range, null or enum-membership checks happen
-     * anywhere in this class, so a code that matches no constant can be stored. Such a code only
-     * shows up later, when a fromValue call returns its default.
+     * Setters store their argument as given, with no range, null or enum-membership check, so a
+     * code that matches no constant can be stored. Such a code only shows up later, when a
+     * fromValue call returns its default or, for a package id, when findPackageMismatches reports
+     * PACKAGE_ID.
      */
     public void setId(int id) {
         this.id = id;
@@ -307,6 +311,49 @@
 
     public void setPackageId(int packageId) {
         this.packageId = packageId;
+    }
+
+    /**
+     * Copies packageId, groupId, proportion, product and period from one constant, so the five
+     * values agree afterwards. All other fields are left alone. A null argument throws
+     * NullPointerException before any field changes.
+     */
+    public void applyPackage(Package definition) {
+        this.packageId = definition.getPackageId();
+        this.groupId = definition.getGroupId();
+        this.proportion = definition.getProportion();
+        this.product = definition.getProduct();
+        this.period = definition.getPeriod();
+    }
+
+    /**
+     * Finds the constant this plan refers to, using packageId and groupId together. An unknown
+     * packageId gives PACKAGE_DEFAULT. The name avoids the get prefix so that bean-style
+     * serializers do not write the result as a property.
+     */
+    public Package resolvePackage() {
+        return Package.fromIds(packageId, groupId);
+    }
+
+    /**
+     * Lists the values of this plan that differ from the constant resolvePackage returns, in the
+     * order of PackageField. The list is empty when all five agree. When no constant has this
+     * packageId, the list holds PACKAGE_ID alone. Nothing is corrected here.
+     */
+    public List<PackageField> findPackageMismatches() {
+        Package definition = resolvePackage();
+        List<PackageField> mismatches = Lists.newArrayList();
+        for (PackageField field : PackageField.values()) {
+            if (field.valueIn(this) != field.valueIn(definition)) {
+                mismatches.add(field);
+                if (field == PackageField.PACKAGE_ID) {
+                    // The id is unknown and definition is only the fallback, so comparing the
+                    // other values with it would say nothing about this plan.
+                    break;
+                }
+            }
+        }
+        return mismatches;
     }
 
     public int getPeriod() {
@@ -876,15 +923,84 @@
     }
 
     /**
+     * The five values that a plan shares with its Package constant. Each constant here reads its
+     * value from either side, so a caller can show what a plan holds next to what its package
+     * defines. PACKAGE_ID must stay first, because findPackageMismatches stops there when the id
+     * is unknown.
+     */
+    public enum PackageField {
+        PACKAGE_ID {
+            @Override
+            public int valueIn(SubscriptionActivityPlan plan) {
+                return plan.getPackageId();
+            }
+
+            @Override
+            public int valueIn(Package definition) {
+                return definition.getPackageId();
+            }
+        },
+        GROUP_ID {
+            @Override
+            public int valueIn(SubscriptionActivityPlan plan) {
+                return plan.getGroupId();
+            }
+
+            @Override
+            public int valueIn(Package definition) {
+                return definition.getGroupId();
+            }
+        },
+        PROPORTION {
+            @Override
+            public int valueIn(SubscriptionActivityPlan plan) {
+                return plan.getProportion();
+            }
+
+            @Override
+            public int valueIn(Package definition) {
+                return definition.getProportion();
+            }
+        },
+        PRODUCT {
+            @Override
+            public int valueIn(SubscriptionActivityPlan plan) {
+                return plan.getProduct();
+            }
+
+            @Override
+            public int valueIn(Package definition) {
+                return definition.getProduct();
+            }
+        },
+        PERIOD {
+            @Override
+            public int valueIn(SubscriptionActivityPlan plan) {
+                return plan.getPeriod();
+            }
+
+            @Override
+            public int valueIn(Package definition) {
+                return definition.getPeriod();
+            }
+        };
+
+        public abstract int valueIn(SubscriptionActivityPlan plan);
+
+        public abstract int valueIn(Package definition);
+    }
+
+    /**
      * Each constant bundles a package id with its groupId, proportion, product and period, in that
      * constructor order. Period is copied from a SubscriptionPlans.Period constant when this enum
      * initializes. Inside this file the simple name Package means this nested enum and shadows
-     * java.lang.Package, so Package.class in the annotations above names this enum.
+     * java.lang.Package, so Package.class in the annotations above names this enum. No two
+     * constants share both packageId and groupId, and fromIds relies on that.
      */
     public enum Package {
         /**
-         * The fallback of fromValue. It must stay the first constant with package id 0, because
-         * three later constants also use 0 and the scan returns the first match.
+         * The fallback of fromValue and fromIds. It must stay the first constant with package id
+         * 0, because three later constants also use 0 and an id-only scan returns the first match.
          */
         PACKAGE_DEFAULT(0, 2, 0, 0,0),
         PACKAGE_DISCOUNT_ACTIVITY(1, 10, 40, 0, SubscriptionPlans.Period.YEARLY.getValue()),
@@ -921,8 +1037,8 @@
         PACKAGE_FREE_TRIAL_EXPIRED_NEW_ACTIVITY(32, 30, 40, 0, SubscriptionPlans.Period.MONTHLY.getValue()),
         /**
          * Shares package id 0 with PACKAGE_DEFAULT, which is declared earlier. fromValue(0)
-         * therefore never reaches this constant or the next one; they can only be reached by name
-         * or through values().
+         * therefore never reaches this constant or the next one. fromIds does, when it is given
+         * groupId 31 or 32 as well.
          */
         PACKAGE_FREE_TRIAL_IOS_POINT_EXPIRED_NEW_ACTIVITY(0, 31, 40, 0, SubscriptionPlans.Period.MONTHLY.getValue()),
         PACKAGE_FREE_TRIAL_IOS_HARDWARE_EXPIRED_NEW_ACTIVITY(0, 32, 40, 0, SubscriptionPlans.Period.MONTHLY.getValue()),
@@ -1080,5 +1196,19 @@
             // for a real 0, so callers cannot tell the two cases apart.
             return PACKAGE_DEFAULT;
         }
+
+        /**
+         * Matches on packageId and groupId together, which also reaches the constants that share
+         * package id 0. When no constant has that pair, groupId is ignored and the result is the
+         * one fromValue gives for the package id.
+         */
+        public static Package fromIds(int packageId, int groupId) {
+            for (Package e : Package.values()) {
+                if (e.getPackageId() == packageId && e.getGroupId() == groupId) {
+                    return e;
+                }
+            }
+            return fromValue(packageId);
+        }
     }
 }
